Once a landlord issue is loaded, reloading it should not get in the user's way. Today every reload on resume opens the blocking loading dialog, and if it fails, confirming the error closes the screen although a perfectly good detail was loaded. A failed pull-to-refresh says nothing at all, and an empty answer wipes the detail. Please keep the loaded detail readable and usable, at the same scroll position, while it reloads, and keep it when the reload fails, with a brief message saying so. A first load that fails should behave as it does now.

The fragment asks for the issue detail on every resume, as its header comment says, and also when the user pulls down. The four presenter callbacks know only one distinction, which is mIsPullDown. If it is set, they drive the pull indicator, and otherwise they drive the loading dialog and the error dialog. Nothing distinguishes a first load, where the screen is empty, from a reload, where a complete detail is already in the list.

That missing distinction causes the awkward behaviour. Suppose an issue has loaded, the user opens another screen and returns, and the network is down. The waiting callback sees mIsPullDown as false and calls showLoadingDialog. Then getLandLordIssueDetailConnectServerError hides that dialog and shows error_connect in a message dialog at 0.75f, with this fragment as the callback. Confirming runs onTapOk, which calls activity.onBackPressed(), so the user loses an issue that was loaded and readable a moment earlier.

A pull has the opposite fault. With mIsPullDown true, both error callbacks close the indicator, clear the flag and return before any message is shown. The user sees the indicator go away exactly as it does after a success, and has no reason to doubt that the data is fresh.

There is a third case in the finish callback. It assigns value to mLandLordIssueDetailResult without looking at it, empties the adapter and adds a header built from value. If a reload ends with value null, the loaded detail is replaced by a header with nothing in it, the footer disappears, and startChatScreen has no result to work with, since the comment there says it does nothing until a detail has loaded.

The distinction I need is already stored. mLandLordIssueDetailResult is null until a detail arrives, so a non-null value means there is something worth keeping on screen. I prefer testing that field over adding a separate state for first load and reload, because a second record of the same fact could drift away from the first. The waiting callback then returns early when a detail exists, and the reload runs silently behind the content.

The loading dialog does need its own flag. Overlapping requests are possible, for example when the user leaves and resumes during the first load. If the first answer stores a detail, the second answer can no longer tell from the result field whether a dialog is open. I therefore record in mIsDetailDialogShown that the dialog was opened, open it only once, and hide it on the first answer. A silent reload never calls hideLoadingDialog for a dialog that it did not open.

Both error callbacks do the same work with different strings, so they can hand their message to one private function. It remembers whether a pull was running, ends the progress display, and then chooses. After a pull, or whenever a detail is loaded, it shows a toast with error_connect or error_data. Only a load that is not a pull and has no detail still gets the dialog, with the same text and size as now. In the network example above, the user gets the error_connect toast and the issue stays where it is.

I choose a toast over the existing message dialog because this fragment is that dialog's callback, and confirming means leaving. A reload failure is information and not a decision, so it should not demand a tap. Toast belongs to the platform, and both texts already exist as string resources, so nothing outside this class has to be added.

For an empty answer I treat null as a failed reload when a detail is already stored, and show error_data. With a loaded detail and value null, the present lines leave a bare header and a null result, while the new ones leave the list and the stored result untouched. If no detail was ever loaded, a null value still goes through the normal path and adds the header without a footer, as it does today.

onTapOk needs care as well. The error dialog from a failed first load can still be open when the user leaves the app and comes back. That resume may load the detail behind the dialog, and confirming the old error would then close a screen that has just recovered. So onTapOk goes back only while no detail is stored. MessageDialog probably dismisses itself on confirm, because onTapCancel has an empty body, but that should be checked.

Removing the blocking dialog from reloads has two consequences. The user can scroll while the request runs, and emptying the adapter and refilling it could move the list. I save the layout manager's state before removeAll and restore it after the header and footer are back. On a first load the list is empty, so there is no position to carry over and the list starts at the top.

The other consequence is that the user can go back while a silent reload is still pending. An answer may then reach a fragment that is no longer attached, where context is null and getString throws. The failure function and showDetail therefore stop when isAdded is false. A successful result is still stored, and onInit shows a stored detail whenever it sets up a new list, so a rebuilt view does not start empty while the waiting callback assumes that there is content.

A pull can now also overlap a silent reload. If the reload answers first, it closes the pull indicator and clears mIsPullDown, and the answer to the pull then arrives as an ordinary silent one. The indicator may close a little early, but each answer is still applied or reported, and no indicator stays open. I accept that, because telling the answers apart would need the presenter to identify its requests.

Tests should pin down the outcomes by starting state. With no detail, a connection error opens the dialog and confirming it goes back. With a detail loaded, a connection error, a server error and a null value each show a toast, keep header, footer and stored result, and never open the loading dialog. A failed pull closes the indicator and shows a toast in either state. Two overlapping first loads should open and hide the loading dialog once. The activity creates the fragment through newInstance and checks its type, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Shows one landlord issue's detail in a pull-to-refresh list, and lets the user call a phone
  * number, open a rating screen or open the issue's chat. On each resume the fragment reads a news
  * feed item from its arguments and asks the presenter for the detail by that item's refId. The
- * presenter then reports back through the waiting, error and finish callbacks. The shared flag
- * mIsPullDown decides whether those callbacks drive the pull-down indicator or a loading dialog.
+ * presenter then reports back through the waiting, error and finish callbacks. A pull drives the
+ * pull-down indicator, and a load with no detail yet drives a loading dialog. Once a detail is
+ * loaded, other reloads run silently, and a failed one only shows a toast.
  * Calling runs in two steps: onTapCall stores the number, and call() dials either at once or after
  * the permission result arrives.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.PullFragment
@@ -71,6 +73,9 @@
     private var mPhoneNumber: String? = null
     private var mLandLordIssueDetailResult: LandLordIssueDetailResult? = null
 
+    // True from opening the loading dialog until the first answer hides it.
+    private var mIsDetailDialogShown = false
+
 
     // As the pull crosses the release point, onPullEnable swaps the label and flips the arrow.
     // onRefresh then reloads the same refId as onResume.
@@ -113,6 +118,9 @@
         mLandLordIssueDetailPresenter = LandLordIssueDetailPresenter(this)
 
         onInitSwipePull(pullDownRefreshListener, null)
+
+        // A new view starts with an empty list, so a detail loaded earlier is shown again.
+        mLandLordIssueDetailResult?.let { showDetail(it) }
     }
 
     // Every resume reloads the detail, so coming back from the rating or chat screen shows fresh
@@ -130,8 +138,11 @@
 
     //popup ok
     override fun onTapOk() {
-        // Both error dialogs pass this fragment as their callback, so confirming an error leaves
-        // the screen.
+        // The error dialog opens only when there is no detail to show, so confirming it leaves the
+        // screen. A later resume may have loaded a detail behind the dialog, and then we stay.
+        if (mLandLordIssueDetailResult != null) {
+            return
+        }
         activity.onBackPressed()
     }
 
@@ -141,57 +152,76 @@
     }
 
     override fun getLandLordIssueDetailWaitingConnectServer() {
-        // During a pull refresh the indicator already shows progress, so no dialog is opened.
-        if (mIsPullDown) {
-            return
-        }
+        // During a pull refresh the indicator already shows progress, and a loaded detail stays
+        // usable while it reloads. Overlapping first loads share one dialog.
+        if (mIsPullDown || mLandLordIssueDetailResult != null || mIsDetailDialogShown) {
+            return
+        }
+        mIsDetailDialogShown = true
         showLoadingDialog(IssueDetailFragment::class.java.simpleName)
     }
 
     override fun getLandLordIssueDetailConnectServerError() {
-        // Clearing the flag makes the next request (for example, from onResume) use the loading
-        // dialog again.
+        handleDetailFailure(R.string.error_connect)
+    }
+
+    override fun getLandLordIssueDetailError(code: Int?) {
+        handleDetailFailure(R.string.error_data)
+    }
+
+    override fun getLandLordIssueDetailFinish(value: LandLordIssueDetailResult?) {
+        // An empty answer must not wipe a detail that is already loaded.
+        if (value == null && mLandLordIssueDetailResult != null) {
+            handleDetailFailure(R.string.error_data)
+            return
+        }
+        endDetailLoad()
+
+        // The result is kept for startChatScreen, which does nothing until a detail has loaded,
+        // and for onInit, which shows it again in a new view.
+        mLandLordIssueDetailResult = value
+        showDetail(value)
+    }
+
+    // Closes whatever progress display is open. A silent reload has none.
+    private fun endDetailLoad() {
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
+        }
+        if (mIsDetailDialogShown) {
+            hideLoadingDialog()
+            mIsDetailDialogShown = false
+        }
+    }
+
+    private fun handleDetailFailure(messageId: Int) {
+        val isPullDown = mIsPullDown
+        endDetailLoad()
+
+        // A silent reload does not block the back button, so its answer may come after the
+        // fragment has left the activity.
+        if (!isAdded) {
+            return
+        }
+        if (isPullDown || mLandLordIssueDetailResult != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
         showMessageDialog(
-            getString(R.string.error_connect),
+            getString(messageId),
             0.75f,
             IssueDetailFragment::class.java.simpleName,
             this
         )
     }
 
-    override fun getLandLordIssueDetailError(code: Int?) {
-        // This handles server error codes the same way as a connection failure, with a different
-        // message.
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(
-            getString(R.string.error_data),
-            0.75f,
-            IssueDetailFragment::class.java.simpleName,
-            this
-        )
-    }
-
-    override fun getLandLordIssueDetailFinish(value: LandLordIssueDetailResult?) {
-        // The result is kept for startChatScreen, which does nothing until a detail has loaded.
-        mLandLordIssueDetailResult = value
-
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-        } else {
-            hideLoadingDialog()
-        }
+    private fun showDetail(value: LandLordIssueDetailResult?) {
+        if (!isAdded) {
+            return
+        }
+        // The user may be reading while a reload finishes, so the scroll position is carried over.
+        val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
 
         // The list is cleared first so repeated loads do not stack headers and footers. The header
         // is added even when value is null, and the footer only when a hero is present.
@@ -200,6 +230,7 @@
         if (value?.hero != null) {
             mAdapter?.addFooter(IssueDetailFooter(context, value, this))
         }
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onTapCall(phoneNumber: String?) {
